When one screen asks for complaint data again before the first answer is back, the older answer can arrive last and replace the newer one, for instance the questions of a category the user has already left. For the order's complaint data, the category questions, the customer's complaint list and a complaint's result, only the most recent request should report success or failure. An overtaken request should still report start and finish, so progress indicators stay balanced. Requests under other task tags, for other orders or for other complaints must not affect each other, and submitting complaints must stay as it is.

The four public read requests in this manager have one thing in common: whatever comes back is handed to the caller, whenever it comes back. The order complaint request attaches the caller's handler as it is, and the other three wrap it in an AbstractHttpResponseHandler whose onSuccess and onFailure simply call the same method on the caller's handler. Nowhere in between does anything ask whether the caller has since sent a newer request of the same kind.

That matters because nothing here makes answers come back in the order the requests go out. Each call builds a fresh task and sends it, and two tasks can be under way together. If the first is slow and the second is fast, the first one's onSuccess runs last. A caller that fills a view from onSuccess then ends up displaying the older answer, with nothing to tell it so.

The category questions show it best. Say a screen with tag "T" asks for category "3" and then, before the answer arrives, for category "7". If "7" answers first, the present wrapper calls onSuccess with the questions of "7" and later calls onSuccess with the questions of "3". The user has chosen "7" and probably looks at the questions of "3". The same goes for errors: a late failure of "3" reaches onFailure after "7" has already succeeded.

The other reads have the same weakness in milder form. The order detail presenter passes a node id it derives from the order status, so two loads of one order can ask for different nodes, and the older node can win. A reload of the customer's list, or of one complaint's result, can be overwritten by an answer the server produced earlier, so a change the user has just seen disappears again.

I want the newest request to be the only one that reports an outcome. The manager hands each of these four reads a number from a counter and remembers, per key, the number of the latest one. When an answer arrives, the wrapper compares its own number with the remembered one and passes the answer on only if they match. The number is taken before send, so even a callback that fires at once finds its entry in place.

With the example above and a new manager, category "3" gets number 1 and category "7" gets number 2, both under the key "questions/T". When "7" answers, 2 equals 2 and the handler receives its questions. When "3" answers, the remembered number is still 2, 1 does not match, and neither onSuccess nor onFailure is called for it. If "3" answers before "7", the outcome is the same: its questions are dropped and those of "7" are delivered.

I considered a gentler rule, where an older answer is dropped only after a newer one has been delivered. It leaves in-order traffic alone, but it has a hole: if "3" succeeds first and "7" then fails, the questions of "3" have been delivered while the selection is "7". Once a newer request exists the older one is no longer wanted, so letting the latest request win is both simpler and correct.

The start and finish events are a separate matter. Callers probably show a progress indicator in onStart and hide it in onFinish, and some may count the two. If I suppressed onFinish for an overtaken request, a counting caller would be left with an indicator that never goes away. So both events pass through for every request, and only the outcome is filtered. A caller whose request is overtaken therefore sees a start and a finish with nothing between them, which is a visible difference I accept on purpose.

The key decides which requests compete. The kind of request has to be part of it, because one screen may well load two kinds under one tag and they must not cancel each other. The tag has to be part of it too, so that screens with different tags stay independent. For the question list and the customer's list that is enough, since a newer choice of category is exactly what should displace the older one.

For the order data and the complaint result I also put the order id and the dispute id into the key. If the tag is the same for every instance of a screen, two detail screens stacked on each other would otherwise compete, and the lower one would lose its data. With the id included, orders "10" and "11" under tag "T" use the keys "info/T/10" and "info/T/11" and both get their answers. The node id stays out of the key, because two nodes of one order are precisely the case that has to be resolved. Whether two screens share a tag for the two list requests still has to be checked in the presenters.

I could collapse the wrappers into one generic forwarding class that holds the check. It would be shorter, but the anonymous classes each name a concrete result type, and I do not want a bug fix to depend on whether the handler's base class reads that type or bounds it. Keeping the shape of the existing wrappers and guarding two callbacks in each is the smaller risk. The order data request gains a wrapper of the same kind, as its direct attachment leaves no place for the check.

The bookkeeping is a map and a counter on the shared instance. Callbacks probably arrive on the main thread, but I make the two small methods synchronized so that taking a number and comparing it stay consistent even if they do not. I do not remove entries when a request ends, because I would then rely on onFinish always following the outcome. What remains is one short string and one number per key, which is a small price.

Submitting a complaint stays out of this. Each submission creates something of its own, and its sender has to learn whether it worked, even if another is sent straight afterwards. The file's opening comment should say so, and it also has to stop claiming that every wrapper passes all four events straight through. The comments beside the three existing read wrappers make the same claim and need the same correction.

A test should hold two requests open and answer them in both orders. With categories "3" and "7" under one tag, only the handler for "7" may see an outcome, whether the late one succeeds or fails, while both handlers see onStart and onFinish. Further cases should pin the boundaries: two tags, two orders, two disputes, and two kinds of request under one tag all deliver independently. A single request with nothing after it must deliver its success or its failure code and message exactly as it does today.

@@ -2,10 +2,12 @@
  * Issues complaint-related requests for one shared manager instance. These cover complaint data
  * for an order node, complaint nodes, questions for a category, the customer's complaint list, a
  * single complaint's result, and submitting a new complaint. Each method creates its task from the
- * arguments, attaches a callback and sends it. Two methods attach the caller's handler directly.
- * The others wrap it in an anonymous AbstractHttpResponseHandler that passes onStart, onSuccess,
- * onFailure and onFinish straight through to the caller, so the caller sees the same four events
- * either way.
+ * arguments, attaches a callback and sends it. The complaint node request attaches the caller's
+ * handler directly. The others wrap it in an anonymous AbstractHttpResponseHandler that forwards
+ * to the caller. onStart and onFinish are always forwarded. For the requests that load data,
+ * onSuccess and onFailure are forwarded only while no newer request of the same kind has been
+ * made, so a late answer cannot replace a newer one. Submitting a complaint is never superseded,
+ * and its outcome always reaches the caller.
  */
 package com.cylerio.zxsq.manager.complaint;
 
@@ -24,6 +26,9 @@
 import com.cylerio.zxsq.http.task.supervision.ComplaintsQuestionTask;
 import com.cylerio.zxsq.manager.base.ManagerResponseHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 客户投诉相关的管理类
  */
@@ -33,6 +38,17 @@
      * Null until getInstance first runs. From then on it holds the single shared manager.
      */
     private static ComplaintManager mInstance = null;
+
+    /**
+     * Number of the newest request for each key. A key names the kind of request, the task tag
+     * and, where one is loaded, the order or complaint.
+     */
+    private final Map<String, Integer> mLatestRequests = new HashMap<String, Integer>();
+
+    /**
+     * Number given to the most recent request of any kind.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Lazily creates the manager on the first call, and returns the cached one afterwards.
@@ -45,6 +61,24 @@
     }
 
     /**
+     * Makes a new request the newest one for its key, which supersedes any earlier request
+     * with that key. Returns the number that identifies the new request.
+     */
+    private synchronized int beginRequest(String requestKey) {
+        mRequestSerial++;
+        mLatestRequests.put(requestKey, mRequestSerial);
+        return mRequestSerial;
+    }
+
+    /**
+     * True while no newer request has been made for the key.
+     */
+    private synchronized boolean isLatestRequest(String requestKey, int serial) {
+        final Integer latest = mLatestRequests.get(requestKey);
+        return latest != null && latest.intValue() == serial;
+    }
+
+    /**
      * 投诉数据
      * @param taskTag
      * @param ordersId
@@ -52,10 +86,39 @@
      * @param handler
      */
     public void httpRequestComplaintsInfo(String taskTag,String ordersId,String disputeNodeId, final ManagerResponseHandler<ComplaintsResult> handler) {
-        // The order id and dispute node id select which complaint data is loaded. The handler is
-        // attached as-is, without a forwarding wrapper.
+        // The order id and dispute node id select which complaint data is loaded.
         final ComplaintsDataTask task = new ComplaintsDataTask(taskTag, ordersId, disputeNodeId);
-        task.setCallBack(handler);
+        // The node id is left out of the key, so a newer node of the same order supersedes an
+        // older one, while different orders stay independent.
+        final String requestKey = "info/" + taskTag + "/" + ordersId;
+        final int serial = beginRequest(requestKey);
+        task.setCallBack(new AbstractHttpResponseHandler<ComplaintsResult>() {
+
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(ComplaintsResult result) {
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onFailure(code, error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+
+        });
         task.send();
     }
 
@@ -80,18 +143,24 @@
      */
     public void httpRequestComplaintsList(final String taskTag, final String category_id,final ManagerResponseHandler<ComplaintsQuestionItems> handler) {
         final ComplaintsQuestionTask task = new ComplaintsQuestionTask(taskTag, category_id);
-        // The wrapper forwards each of the four callbacks to the caller's handler under the same
-        // name and with the same arguments, adding no behaviour of its own.
+        // The category is left out of the key, so choosing another category supersedes the
+        // request for the previous one. Its late answer is dropped, start and finish are not.
+        final String requestKey = "questions/" + taskTag;
+        final int serial = beginRequest(requestKey);
         task.setCallBack(new AbstractHttpResponseHandler<ComplaintsQuestionItems>() {
 
             @Override
             public void onSuccess(ComplaintsQuestionItems result) {
-                handler.onSuccess(result);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                handler.onFailure(code, error);
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onFailure(code, error);
+                }
             }
 
             @Override
@@ -118,8 +187,10 @@
         // Only the tag is sent, so the list returned depends on whatever identifies the customer
         // outside these arguments.
         final ComplaintsListTask newCustomerComplaintsTask = new ComplaintsListTask(taskTag);
-        // Same pass-through wrapper as the question list. Start, success, failure and finish each
-        // map one-to-one onto the caller's handler.
+        // Same kind of wrapper as the question list. Start and finish always reach the caller's
+        // handler, success and failure only if the list has not been requested again since.
+        final String requestKey = "list/" + taskTag;
+        final int serial = beginRequest(requestKey);
         newCustomerComplaintsTask.setCallBack(new AbstractHttpResponseHandler<CustomerComplaintListInfo>() {
 
             @Override
@@ -129,12 +200,16 @@
 
             @Override
             public void onSuccess(CustomerComplaintListInfo customerInfo) {
-                handler.onSuccess(customerInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                handler.onFailure(code, error);
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onSuccess(customerInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onFailure(code, error);
+                }
             }
 
             @Override
@@ -155,8 +230,10 @@
 
         // The dispute id picks the single complaint whose result is fetched.
         final ComplaintsDetailTask newCustomerComplaintsResultTask = new ComplaintsDetailTask(taskTag, dispute_id);
-        // Forwards every lifecycle callback unchanged, so the caller can show and hide progress
-        // around the request itself.
+        // Start and finish are always forwarded, so the caller can show and hide progress around
+        // the request itself. The outcome is dropped once the same complaint is requested again.
+        final String requestKey = "result/" + taskTag + "/" + dispute_id;
+        final int serial = beginRequest(requestKey);
         newCustomerComplaintsResultTask.setCallBack(new AbstractHttpResponseHandler<CustomerComplaintResultInfo>() {
 
             @Override
@@ -166,12 +243,16 @@
 
             @Override
             public void onSuccess(CustomerComplaintResultInfo customerComplaintResultInfo) {
-                handler.onSuccess(customerComplaintResultInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String error) {
-                handler.onFailure(code, error);
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onSuccess(customerComplaintResultInfo);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                if (isLatestRequest(requestKey, serial)) {
+                    handler.onFailure(code, error);
+                }
             }
 
             @Override
